Notification payloads that don't have exactly the assumed shape crash the ride list. Both intent paths cast every value from the parsed "notificationData" map straight to String or Map. But Gson turns any JSON number in an untyped map into a Double. So a trip id or booker user id sent as a number throws a ClassCastException. A co-rider list sent as a JSON array fails the same way, and malformed JSON throws out of the parser. Numeric ids should arrive as their plain whole-number text. Co-riders should be accepted as an object keyed by id or as an array of ids. A malformed payload should act like a missing one.

The two intent entry points, fromNotificationIntent and fromBookingIntent, both read the "notificationData" extra and hand it to Gson through the instrumentation wrapper with a TypeToken of Map<String, Object>. After that they cast blindly. fromNotificationIntent does (String) map.get("tripId") and (String) map.get("transportMode"). fromBookingIntent does the same for bookerTripId, bookerUserId, tripId and transportMode, and casts coRiders with (Map).

The cause is how Gson fills an untyped map. Strings come back as String and objects come back as maps. Arrays come back as lists. Every JSON number comes back as a Double. So the casts hold only while the sender writes every id as a quoted string and coRiders as an object. If the server ever sends a numeric id, the payload {"tripId":98765,"transportMode":"cabpool"} makes map.get("tripId") a Double of 98765.0, and the String cast throws a ClassCastException while the notification is being opened. A booking payload such as {"bookerTripId":"t1","bookerUserId":42,"tripId":"t9","coRiders":["u1","u2"]} fails even earlier, at bookerUserId. If it got past that, the (Map) cast on the array would fail too.

Malformed JSON is a third way in. When the extra is not valid JSON, or is valid JSON but not an object (a bare array, say), Gson throws a JsonSyntaxException from fromJson. Neither method catches it. The present comments promise that a missing extra, or one that parses to null, gives a bare response. A payload that cannot be read at all should get the same treatment rather than an exception.

I want one place that turns the extra into a map, one place that turns a map value into an id string, and one place that turns coRiders into rides. Both intent paths then use those instead of repeating the Gson call and the casts. The parse helper returns null for a missing extra, for JSON that parses to null, and for anything that throws JsonParseException, which JsonSyntaxException extends. It logs the failure the way filterRidesByGroups already does, with printStackTrace and Logger3.logException under the same "RidesFragmentDataAdapter" tag. The callers' existing "map is null" branches then cover all three cases without change.

The value conversion, asString, keeps a String as it is and gives null for null. For a Number that holds a whole value it writes the plain integer text, so 98765.0 becomes "98765" and not "98765.0". The second form would not match any id on our side. Anything else falls back to String.valueOf. I considered simply calling toString on everything, but for numbers that gives exactly the ".0" text that breaks the match. I also considered BigDecimal with stripTrailingZeros. That is more than the job needs, and some older runtimes handled zero awkwardly there. Instead I check that the double equals its Math.rint and that its magnitude is at most 2^53, the largest range in which a double holds every whole number exactly, kept as a named constant. Beyond that bound the value has already lost precision inside Gson, so printing it as a long would invent digits. There I keep String.valueOf. Infinity fails the bound, and NaN fails the rint comparison, so neither is turned into a bogus long. Negative zero comes out as "0".

For coRiders, a map keeps today's behaviour: its keys go through getMatchingKeys into TripListSorter.buildRides with the trip id in the transportMode slot, as the existing comment says. A list is read entry by entry with the same asString conversion. Null and empty entries are skipped, and the ids are collected in a LinkedHashSet. That preserves the sender's order, since Gson's list keeps array order, and drops duplicates, which matches the uniqueness a key set already gives the object form. The set goes to the same buildRides call. It already receives a key set from a raw Map today, so a Set<String> fits whatever collection type it declares. Any other coRiders value, such as a bare string or number, gives null, the same as a missing coRiders does now.

In fromBookingIntent the containsKey check around transportMode becomes redundant. asString of a missing key is already null, so I read it directly. Either way the result is null for a missing key and for an explicit JSON null, so that stays the same. Everything after the reads keeps its order and effect. The booker ids go on the BookingResponse, the trip id is set on the response even when null, the same co-rider list goes on both the booking and the response, and the mode is copied only when non-empty.

In fromNotificationIntent the trip id and mode start as null and are filled only when the parse helper returns a map. The rest of the method, the TextUtils.isEmpty checks and setForceAPICall(true), is untouched. The comment there now says malformed JSON also leaves both values null.

Callers will notice a few differences. Payloads that threw before now produce a response. Numeric ids come through as whole-number strings. An array of co-riders now produces rides instead of an exception. A non-string scalar in an id field, such as a boolean, now yields its text form instead of crashing. For every payload that worked before, with all ids as strings and coRiders as an object, the results are identical, because asString returns a String untouched and the map branch calls getMatchingKeys just as before.

buildRideState and the results path are outside this work. The one known caller, the transport mode chooser view model, calls buildRideState with the same five arguments and gets exactly what it got before. The class comment at the top describes the intent paths. I extend it to mention malformed JSON, numeric ids and the two co-rider shapes. While there I drop the vendor name and just call it the instrumentation wrapper.

I need imports for JsonParseException, LinkedHashSet and Set. The two new helpers that cast Gson's output carry @SuppressWarnings("unchecked"), because the parsed map and the co-rider list are cast to parameterised types. The getMatchingKeys helper stays as it is. It is private and still used by the new co-rider reader.

Tests should cover several cases. A notification intent with tripId 98765 and transportMode "cabpool" should give trip id "98765" and mode "cabpool". One with tripId 12.5 should give "12.5". One with an extra of "{not json" should give a response with null trip id and mode and the force flag set, without throwing. A booking intent with bookerUserId 42 and coRiders ["u1", "u2", "u1", null] should pass the set {"u1","u2"}, in that order, to buildRides with the trip id. The same booking with coRiders as {"u1":true} should behave exactly as today. A booking whose extra is a bare JSON array should return a bare response with no booking result. An id of 1e17 should keep its String.valueOf form rather than a rounded long.

One limit should be stated plainly. Ids larger than 2^53 that arrive as JSON numbers have already lost precision inside Gson, and no conversion here can recover them. The fallback text at least makes that visible instead of silently handing back a wrong id.

@@ -3,8 +3,10 @@
  * chooser, ride request and ride match results, or the JSON "notificationData" extra of an Intent.
  * For the results path, request and match rides are filtered to the groups set for the chosen
  * mode, ordered by TripListSorter and joined, and counts come from per-mode totals. The intent
- * paths parse the extra with Gson, through New Relic's wrapper, into a map. They then copy the
- * trip id, the mode and, for bookings, the booker ids and co-rider rides into the response.
+ * paths parse the extra with Gson, through the instrumentation wrapper, into a map; malformed
+ * JSON is treated like a missing extra. They then copy the trip id, the mode and, for bookings,
+ * the booker ids and co-rider rides into the response. Numeric ids are turned back into their
+ * whole-number text, and co-riders may be given as an object keyed by id or as an array of ids.
  */
 package unnamed;
 
@@ -12,24 +14,53 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class RideListBuilder {
 
+    // Largest magnitude up to which a double holds every whole number exactly (2^53).
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     /**
      * Only the map's keys are used. The booking path passes the trip id in the transportMode
      * parameter.
      */
     private List<RideMatch> getMatchingKeys(Map<String, Object> map, String transportMode) {
         return TripListSorter.buildRides(map.keySet(), transportMode);
+    }
+
+    /**
+     * coRiders may be a JSON object keyed by rider id or a JSON array of ids. Object keys are
+     * used as they are. Array entries are read like the other id fields, in order, with null,
+     * empty and repeated ones skipped. Any other value, like a missing coRiders, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RideMatch> getCoRiderRides(Object coRiders, String tripId) {
+        if (coRiders instanceof Map) {
+            return getMatchingKeys((Map<String, Object>) coRiders, tripId);
+        }
+        if (coRiders instanceof List) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object entry : (List<Object>) coRiders) {
+                String id = asString(entry);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return TripListSorter.buildRides(ids, tripId);
+        }
+        return null;
     }
 
     /**
@@ -148,19 +179,57 @@
         return rideSearchResponse;
     }
 
+    /**
+     * Reads and parses the "notificationData" extra. A missing extra, JSON that parses to null and
+     * JSON that is malformed or not an object all give null, so callers treat them alike.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseNotificationData(Intent intent) {
+        String notificationData = intent.getStringExtra("notificationData");
+        if (notificationData == null) {
+            return null;
+        }
+        try {
+            return (Map<String, Object>) GsonInstrumentation.fromJson(new Gson(), notificationData, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger3.logException("RidesFragmentDataAdapter", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in an untyped map as a Double, so an id sent as 98765 arrives
+     * as 98765.0. Whole numbers within the exact range are written back without the fraction;
+     * strings stay as they are and other values use their string form. Null gives null.
+     */
+    private String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Beyond this bound the value is no longer exact, so the plain string form is kept.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public RideSearchResponse fromNotificationIntent(Intent intent) {
-        Map map;
-        String transportMode;
-        String tripId;
-        String notificationData = intent.getStringExtra("notificationData");
-        // A missing extra, or JSON that parses to null, leaves both trip id and mode null.
-        if (notificationData == null || (map = (Map) GsonInstrumentation.fromJson(new Gson(), notificationData, new TypeToken<Map<String, Object>>() {
-        }.getType())) == null) {
-            tripId = null;
-            transportMode = null;
-        } else {
-            tripId = (String) map.get("tripId");
-            transportMode = (String) map.get("transportMode");
+        String transportMode = null;
+        String tripId = null;
+        Map<String, Object> map = parseNotificationData(intent);
+        // A missing extra, or JSON that is malformed or parses to null, leaves both trip id and
+        // mode null.
+        if (map != null) {
+            tripId = asString(map.get("tripId"));
+            transportMode = asString(map.get("transportMode"));
         }
         RideSearchResponse rideSearchResponse = new RideSearchResponse();
         // Empty values are not copied, so those fields stay unset.
@@ -175,39 +244,31 @@
     }
 
     /**
-     * Without the extra, or if it parses to null, a bare response with no booking result is
-     * returned. Otherwise the booker ids go on a new BookingResponse, and co-rider rides go on
-     * both the booking and the response list.
+     * Without the extra, if it is malformed JSON, or if it parses to null, a bare response with no
+     * booking result is returned. Otherwise the booker ids go on a new BookingResponse, and
+     * co-rider rides go on both the booking and the response list.
      */
     public RideSearchResponse fromBookingIntent(Intent intent) {
         RideSearchResponse rideSearchResponse = new RideSearchResponse();
         BookingResponse bookingResponse = new BookingResponse();
-        String notificationData = intent.getStringExtra("notificationData");
-        if (notificationData != null) {
-            Map map = (Map) GsonInstrumentation.fromJson(new Gson(), notificationData, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            if (map != null) {
-                String bookerTripId = (String) map.get("bookerTripId");
-                String bookerUserId = (String) map.get("bookerUserId");
-                String tripId = (String) map.get("tripId");
-                Map coRiders = (Map) map.get("coRiders");
-                // The trip id is copied even when null. The co-rider list stays null when the map
-                // has no coRiders.
-                String transportMode = map.containsKey("transportMode") ? (String) map.get("transportMode") : null;
-                List<RideMatch> coRiderRides = null;
-                bookingResponse.setBookerTripId(bookerTripId);
-                bookingResponse.setBookerUserId(bookerUserId);
-                if (coRiders != null) {
-                    coRiderRides = getMatchingKeys(coRiders, tripId);
-                }
-                if (!(transportMode == null || TextUtils.isEmpty(transportMode))) {
-                    rideSearchResponse.setTransportModeType(transportMode);
-                }
-                bookingResponse.setBookedRides(coRiderRides);
-                rideSearchResponse.setTripId(tripId);
-                rideSearchResponse.setRidesList(coRiderRides);
-                rideSearchResponse.setBookCabResult(bookingResponse);
-            }
+        Map<String, Object> map = parseNotificationData(intent);
+        if (map != null) {
+            String bookerTripId = asString(map.get("bookerTripId"));
+            String bookerUserId = asString(map.get("bookerUserId"));
+            String tripId = asString(map.get("tripId"));
+            // The trip id is copied even when null. The co-rider list stays null when coRiders is
+            // missing or is neither an object nor an array.
+            String transportMode = asString(map.get("transportMode"));
+            List<RideMatch> coRiderRides = getCoRiderRides(map.get("coRiders"), tripId);
+            bookingResponse.setBookerTripId(bookerTripId);
+            bookingResponse.setBookerUserId(bookerUserId);
+            if (!(transportMode == null || TextUtils.isEmpty(transportMode))) {
+                rideSearchResponse.setTransportModeType(transportMode);
+            }
+            bookingResponse.setBookedRides(coRiderRides);
+            rideSearchResponse.setTripId(tripId);
+            rideSearchResponse.setRidesList(coRiderRides);
+            rideSearchResponse.setBookCabResult(bookingResponse);
         }
         return rideSearchResponse;
     }
